The DebugMeta serializer only reads its single element by repeatedly asking the decoder for element indices. Formats that store elements in declaration order tell the serializer so through decodeSequentially. For them, asking for indices is not part of the contract. Such a decoder may answer "done" straight away, and then a perfectly valid payload is rejected as missing images. The serializer should honour sequential decoding and read images directly in that case. Index-based formats such as JSON should decode exactly as they do today.

Today deserialize opens the structure and loops over input.decodeElementIndex(desc) until it gets -1. Index 0 sets seen to 1 and decodes images through fieldSerializers[0], passing back the list read so far. Any other index throws UnknownFieldException. After the loop it ends the structure and hands seen and images to the DebugMeta constructor. That constructor rejects the input when images never arrived, using throwMissingFieldException with DebugMetaSerializer.descriptor.

The gap is that the loop is the only way in. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the format promises that elements come in declaration order, and the serializer is expected to read them one after another without calling decodeElementIndex at all. A decoder written for that mode has no obligation to produce indices. It might return -1 immediately, or fail outright, because nobody is supposed to ask. Take such a decoder holding a valid payload whose first and only element is a list of two images. Under the present lines the loop probably sees -1 on the first call, so seen stays 0 and images stays null. DebugMeta's constructor then throws a missing-field error for a payload that is complete. Under the new lines the serializer first sees decodeSequentially() return true. It reads the list at index 0, ends the structure and builds DebugMeta with mask 1 and the two-element list.

I am placing the sequential read in a small private static helper, decodeInOrder. It takes the composite decoder, the descriptor and the field serializers, reads element 0, calls endStructure, and returns the finished DebugMeta. deserialize checks input.decodeSequentially() right after declaring reading, seen and images, and returns the helper's result when it is true. Otherwise it falls through to the existing loop untouched. Another option is to fold the sequential read into the loop itself by setting seen and reading and then letting the while condition stop. That would mix the two decoding modes inside one block, and the comment over the loop would have to describe both. A separate helper keeps the indexed path exactly as it is, so its behaviour for index-based formats cannot drift.

The helper passes null as the previous value to decodeSerializableElement. In sequential mode the element is read exactly once, so there is no earlier list to merge with. This matches what the loop passes on its first encounter with index 0, where images is still null. The mask is a literal 1 because the element is always read in this path. That is the same bit the loop sets when images arrives, so DebugMeta's constructor sees the same mask either way. If the sequential decoder hands back a malformed list, the failure comes from fieldSerializers[0] just as it would in the loop.

Nothing changes for formats that return false from decodeSequentially, and that is the default. JSON, which the enclosing crash report serializer most likely drives, takes the existing loop. A payload whose indices are 0 then -1 still sets seen to 1 and returns the same DebugMeta. A payload that never yields index 0 still reaches the constructor with seen 0 and fails with the same missing-field error. An unexpected index such as 1 still throws UnknownFieldException(1). The crash report serializer wraps DebugMetaSerializer.INSTANCE as a nullable element and calls it through decodeNullableSerializableElement and encodeNullableSerializableElement. It keeps getting the same instance and the same descriptor, so its usage is unaffected.

Encoding does not change. serialize already writes images at index 0 unconditionally, with no null check and no skip. That is exactly the order a sequential decoder expects, so a round trip through a sequential format lines up without any change on the write side. I am only extending the comment there to say that the sequential read depends on this element always being written at index 0. That makes it harder for someone to later add a skip that would break sequential readers.

The file's header comment currently says that deserialize marks bit 1 when images arrives. That is still true of the loop but incomplete once the sequential path exists, so it gets a sentence covering decodeSequentially. The comment above the loop gets a short lead-in saying that the loop applies only when the decoder is not sequential. No new imports are needed, since CompositeDecoder, KSerializer, PluginGeneratedSerialDescriptor and List are already imported.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that a list of two images comes back in the resulting DebugMeta and that decodeElementIndex was never invoked. A second case should drive the index path with indices 0 and -1 and assert the same result. That case should also confirm that an index stream missing 0 still ends in the missing-field error, and that index 1 still raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Reads and writes the DebugMeta wrapper as one required element, images. childSerializers,
  * deserialize and serialize all use DebugMeta.serializers[0] for the list. deserialize marks bit 1
  * when images arrives and passes the mask to DebugMeta's constructor, which rejects input where
- * images never arrived.
+ * images never arrived. Decoders that report decodeSequentially are read in declaration order
+ * without asking for element indices; images is then always read at index 0.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -42,7 +43,11 @@
         int reading = 1;
         int seen = 0;
         List images = null;
-        // Reads until the index is -1. If images appears more than once, the list read so far is
+        if(input.decodeSequentially()) {
+            return DebugMetaSerializer.decodeInOrder(input, desc, fieldSerializers);
+        }
+
+        // Index-based formats only. Reads until the index is -1. If images appears more than once, the list read so far is
         // passed back into decodeSerializableElement as the previous value. Any other index
         // throws UnknownFieldException.
         while(reading != 0) {
@@ -63,6 +68,14 @@
         return new DebugMeta(seen, images);
     }
 
+    // Reads images at index 0 for formats that store elements in declaration order and never
+    // report element indices. The element is always read here, so the mask passed on is 1.
+    private static DebugMeta decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, KSerializer[] fieldSerializers) {
+        List images = (List)input.decodeSerializableElement(desc, 0, fieldSerializers[0], null);
+        input.endStructure(desc);
+        return new DebugMeta(1, images);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return DebugMetaSerializer.descriptor;
@@ -74,7 +87,8 @@
         PluginGeneratedSerialDescriptor desc = DebugMetaSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         List images = ((DebugMeta)value).images;
-        // images is written with no null check, so this element is never skipped.
+        // images is written with no null check, so this element is never skipped. Sequential
+        // decoders rely on it always arriving at index 0.
         output.encodeSerializableElement(desc, 0, DebugMeta.serializers[0], images);
         output.endStructure(desc);
     }
